Only the instance read method of the Gif JSON factory knows how to walk a JSON object: it pushes the context, loops over keys, skips values nobody claims and pops the context even after a handled parse error. The Image factory reuses the static readValue and toJsonValues, but it cannot reuse that loop. Any factory for a Gif subtype therefore has to copy it, and each copy can drift on skipping or on context handling. The object-walking loop should be reusable by such factories with their own target and key handling. Plain Gif parsing must keep giving exactly the same results.

Today read builds a new MessagePart.Gif, pushes it as the tokener context and calls beginObject. It then loops until finishObject, handing each nextKeyHash to the static readValue and calling skipValue whenever readValue returns false. A JsonException goes to BlasterUtil.handleParseException, and popContext runs after the catch. That sequence is the delicate part of parsing. If the skip is forgotten, the next key read lands on a value. If popContext moves inside the try, the context leaks on a handled error. The header comment says the Image factory reuses the static methods. The loop, though, lives in an instance method that creates its own Gif and hardwires readValue, so a subclass factory cannot call it for an Image target or with Image-specific keys. It probably carries its own copy.

The fix is to turn that loop into a public static generic method, readObject. It takes the tokener, a target of some type T that extends MessagePart.Gif, and a small callback that claims keys. The callback is a nested interface, KeyReader, whose single method has the same shape as readValue: blaster, tokener, value and key hash, returning whether the key was consumed. read becomes one line that passes a fresh Gif and a private constant reader that forwards to the existing static readValue. I considered passing a factory Class or another BlasterFactory instead of a callback. The chaining the code already uses, where Gif's readValue first defers to MessagePart$$Factory.readValue, is a plain boolean "did you claim it" call. A callback with that exact signature lets a subclass reader try its own hashes and then fall back to MessagePart$Gif$$Factory.readValue, mirroring how the base keys are tried today.

The file writes explicit types, not lambdas, so the private constant is an anonymous KeyReader<MessagePart.Gif>. Inside it the call has to be qualified as MessagePart$Gif$$Factory.readValue. An unqualified readValue would resolve to the anonymous class's own method and recurse forever. The readObject parameter is typed KeyReader<? super T>. That way a Gif-level reader can also fill an Image target, and a caller only wants the base and Gif keys, with no Image-specific ones, need not write a new reader.

Most of the loop body stays as it is, including the comment about pushContext and popContext and the comment about why unmatched values must be skipped. Only three things inside it change: the context pushed is target rather than gif, the key is offered to keys.readValue rather than readValue directly, and the method returns target. The loop keeps the same order and the same exception handling, so for a plain Gif the sequence of tokener calls is the same as today.

An example shows this. Given {"src":"a.gif","width":200,"height":100,"extra":1}, the hash 114148 for "src" is not claimed by the base factory and sets url to "a.gif". The hashes 113126854 and -1221029593 set width to 200 and height to 100. The "extra" hash falls through to the default case, returns false and gets skipped. That holds both now and after the change, because GIF_KEYS forwards to the same readValue and readObject runs the same loop. Given a malformed object such as {"width":"abc"}, if nextInt throws a JsonException, handleParseException still runs first and popContext after it, and the partially filled Gif is returned as before.

The new path differs only for callers that choose it. A subclass factory can call readObject with its own new instance and a reader that checks its own hashes before delegating. The pushed context is then the subclass object rather than a plain Gif, which is what such a factory wants and probably what its copied loop does today.

Nothing on the write side changes. toJson still writes a JSON null for a null Gif and otherwise wraps toJsonValues, which still emits the base fields and then src, width and height. Read compatibility is also unaffected, since the accepted keys and their handling are identical. The readValue signature and its public static status stay as they are, so the Image factory keeps compiling against it unchanged.

The header comment currently says read walks the keys and skips unclaimed ones. That would become false, so it has to be reworded: read hands a fresh Gif to readObject, readObject does the walking and skipping through a key reader, and subclass factories can share the loop. The comment in readValue's default case still holds, since returning false still leads to the value being skipped during a read.

A test should pin down four things. First, a plain Gif round trip through toJson and read keeps url, width and height. Second, an unknown key between known ones is skipped without disturbing the following key. Third, readObject with a custom KeyReader over a subclass target lets the custom reader claim a key before the Gif keys are tried, and falls back to them otherwise. Fourth, after a handled JsonException the tokener's context is popped, so a following read on the same tokener starts clean.

@@ -1,10 +1,12 @@
 /*
  * Converts MessagePart.Gif objects to and from JSON for Blaster. read creates an empty Gif and
- * walks the keys of one JSON object, passing each key's hash to readValue. readValue first lets
- * MessagePart$$Factory claim the key, then fills url, width or height; read skips any key that no
- * one claims. toJson writes null for a null Gif; otherwise it wraps toJsonValues in an object.
- * toJsonValues writes the base fields, then src, width and height. The Image factory reuses both
- * static methods, so changing them also changes Image JSON.
+ * hands it to readObject, which walks the keys of one JSON object and passes each key's hash to a
+ * KeyReader; for a plain Gif that reader is readValue. readValue first lets MessagePart$$Factory
+ * claim the key, then fills url, width or height; readObject skips any key that no reader claims.
+ * toJson writes null for a null Gif; otherwise it wraps toJsonValues in an object.
+ * toJsonValues writes the base fields, then src, width and height. The Image factory reuses the
+ * static methods, so changing them also changes Image JSON. Factories for Gif subtypes can call
+ * readObject with their own target and KeyReader instead of repeating the object loop.
  */
 package cool.peach.model;
 
@@ -18,17 +20,34 @@
 import java.io.IOException;
 
 public class MessagePart$Gif$$Factory implements BlasterFactory<MessagePart.Gif> {
+    // Forwards to the static readValue; the call is qualified so it does not recurse into itself.
+    private static final KeyReader<MessagePart.Gif> GIF_KEYS = new KeyReader<MessagePart.Gif>() {
+        @Override
+        public boolean readValue(Blaster blaster, JsonTokener jsonTokener, MessagePart.Gif value, int keyHash) {
+            return MessagePart$Gif$$Factory.readValue(blaster, jsonTokener, value, keyHash);
+        }
+    };
+
     @Override
     public MessagePart.Gif read(Blaster blaster, JsonTokener jsonTokener) {
-        MessagePart.Gif gif = new MessagePart.Gif();
+        return readObject(blaster, jsonTokener, new MessagePart.Gif(), GIF_KEYS);
+    }
+
+    /**
+     * Reads one JSON object into target, offering each key's hash to keys and skipping the value
+     * of any key that keys does not claim. Factories for Gif subtypes pass their own target and a
+     * reader that tries their keys before falling back to readValue.
+     */
+    public static <T extends MessagePart.Gif> T readObject(Blaster blaster, JsonTokener jsonTokener, T target,
+            KeyReader<? super T> keys) {
         // pushContext and popContext bracket the whole object read. popContext sits after the
         // catch, so it still runs when BlasterUtil.handleParseException returns normally after a
         // JsonException.
-        jsonTokener.pushContext(gif);
+        jsonTokener.pushContext(target);
         try {
             jsonTokener.beginObject();
             while (!jsonTokener.finishObject()) {
-                if (!readValue(blaster, jsonTokener, gif, jsonTokener.nextKeyHash())) {
+                if (!keys.readValue(blaster, jsonTokener, target, jsonTokener.nextKeyHash())) {
                     // When a key is not matched, its value must still be consumed. Otherwise the
                     // next nextKeyHash call would start on that value instead of the next key.
                     jsonTokener.skipValue();
@@ -38,7 +57,7 @@
             BlasterUtil.handleParseException(e);
         }
         jsonTokener.popContext();
-        return gif;
+        return target;
     }
 
     public static boolean readValue(Blaster blaster, JsonTokener jsonTokener, MessagePart.Gif value, int i) {
@@ -85,4 +104,12 @@
         writer.name("height");
         writer.value(value.height);
     }
+
+    /**
+     * Claims one key of a JSON object during readObject. Returns true when the key's value was
+     * consumed into value, or false to have readObject skip it.
+     */
+    public interface KeyReader<T> {
+        boolean readValue(Blaster blaster, JsonTokener jsonTokener, T value, int keyHash);
+    }
 }
